A theme whose daily performance, dividend yield, overall performance, or half-year, quarter or year sliding performance is NaN is copied into ThemeTradingDto without complaint. SQLite treats NaN as NULL, so the problem only surfaces when the row is written, as a constraint failure that does not say which theme is at fault.

Converting such a theme should fail straight away with an IllegalArgumentException whose message identifies the theme by id and title and names the offending field. Themes with ordinary values must convert exactly as they do now, and a NaN in the optional month performance must still be accepted.

fromEntity passes the entity's values straight to the ThemeTradingDto constructor. For the six required Double values, dailyPerformance, dividendYield, overallPerformance, slidingHalfyearPerformance, slidingQuarterPerformance and slidingYearPerformance, that means a NaN goes through like any other number. Kotlin's type system does not help here, because NaN is a perfectly valid non-null Double.

The trouble starts at the database. SQLite has no NaN: when one is bound to a statement, it is stored as NULL. Room declares the column of a non-null Double as NOT NULL, so the write is refused with a constraint error. That error can name the column, but it cannot say which theme carried the value. The DTO is written through an EntityUpsertionAdapter, so by then the entity is no longer at hand, and when many themes are saved together somebody has to search for the bad one.

The conversion is the last point where the source entity, its id and the field name are all available, so I want the check there. A small private helper, requireNumber, takes the entity, the field name and the value, and returns the value if it is a number. Because it returns the value, each check sits in the argument position it guards. That matters in a positional constructor call, since the order of the arguments stays as it is.

I considered an init block in the data class, which would cover every way of constructing it. However, Room also builds these objects when it reads rows, and a NOT NULL column can never yield a NaN, so the check would do nothing useful on that path. Replacing NaN with 0.0 would avoid the failure altogether, but it would show a flat performance that nobody measured. A clear failure is the better answer for a required figure.

Take an entity with themeId "T1", title "Water" and dailyPerformance NaN. Today fromEntity returns a DTO holding NaN, and the failure follows at the insert. With the check, fromEntity throws an IllegalArgumentException with the message "Theme T1 (Water) has no usable dailyPerformance: the value is NaN". If the same entity has dailyPerformance 1.25 and the other required figures are numbers too, requireNumber returns 1.25 and the DTO receives the same value as before.

Two cases stay deliberately outside the check. slidingMonthPerformance is nullable, so a NaN there is stored as NULL and reads back as null, which is a legitimate state for that field; a short comment beside the argument explains why it is treated differently. Infinite values also pass, because SQLite can store them and they do not cause the failure described here. If several required fields are NaN, the first one in argument order is reported, which is enough to find the theme.

Callers notice one difference: for a NaN in a required field, the exception now comes from fromEntity and is an IllegalArgumentException instead of a database exception at write time. ThemeTradingDetailedDto also calls fromEntity, so building a detailed record fails in the same way. Any code that catches only SQLite exceptions around saving themes would miss the new one, and that still has to be checked. So does any use of the DTO that never reaches the database, although its role as a Room model makes that unlikely.

Tests should set each of the six required fields to NaN in turn and assert that the message contains the theme id, the title and that field's name; a wrong string literal at one of the call sites would otherwise go unnoticed. A further test should convert an entity with distinct values in all the Double fields and compare each property, which also guards the argument order. Finally, entities with a null and with a NaN slidingMonthPerformance should both convert without an exception.

@@ -66,14 +66,34 @@
      * to.
      */
     companion object {
-        // Risk and term are stored as the ordinals of their enums.
+        /**
+         * Returns [value] unless it is NaN. SQLite stores NaN as NULL, which the column of a
+         * required Double refuses without saying which theme the row belongs to.
+         */
+        private fun requireNumber(
+            entity: ThemeTradingEntity,
+            field: String,
+            value: Double
+        ): Double {
+            require(!value.isNaN()) {
+                "Theme ${entity.themeId} (${entity.title}) has no usable $field: the value is NaN"
+            }
+            return value
+        }
+
+        /**
+         * Copies [entity] into a dto. Risk and term are stored as the ordinals of their enums.
+         *
+         * @throws IllegalArgumentException if a required Double field is NaN. The message names
+         * the theme and the field.
+         */
         fun fromEntity(entity: ThemeTradingEntity): ThemeTradingDto = ThemeTradingDto(
             entity.author,
             entity.available,
             entity.color,
             entity.creationDate,
-            entity.dailyPerformance,
-            entity.dividendYield,
+            requireNumber(entity, "dailyPerformance", entity.dailyPerformance),
+            requireNumber(entity, "dividendYield", entity.dividendYield),
             entity.eTradingWidget,
             entity.geographicalZone,
             entity.imageTitle,
@@ -86,7 +106,7 @@
             entity.nameMainThemeCategory,
             entity.nameSecondThemeCategory,
             entity.nameThirdThemeCategory,
-            entity.overallPerformance,
+            requireNumber(entity, "overallPerformance", entity.overallPerformance),
             entity.performanceBasedOnStructuredProduct,
             entity.promoted,
             entity.promotedImageTitle,
@@ -96,10 +116,12 @@
             entity.risk.ordinal,
             entity.secondThemeCategory,
             entity.shortDescription,
-            entity.slidingHalfyearPerformance,
+            requireNumber(entity, "slidingHalfyearPerformance", entity.slidingHalfyearPerformance),
+            // Not checked: this column is nullable, so a NaN is stored as NULL and reads back as
+            // null.
             entity.slidingMonthPerformance,
-            entity.slidingQuarterPerformance,
-            entity.slidingYearPerformance,
+            requireNumber(entity, "slidingQuarterPerformance", entity.slidingQuarterPerformance),
+            requireNumber(entity, "slidingYearPerformance", entity.slidingYearPerformance),
             entity.smallImageTitle,
             entity.smallImageUrl,
             entity.status,
